The incompatible installments dialog draws each product list as a single row of fixed-size thumbnails. When a cart has more products than fit across the dialog, the extra ones are squeezed or vanish without any hint, so shoppers cannot tell which items the promotion excludes.

Make every product reachable. A list that fits should look as it does today. A longer one should start on one line, show how many products are left out, and reveal them all on tap. The buttons must stay on screen however long the lists become, and the dialog's parameters must not change.

The dialog exists to tell a shopper which cart products a promotion's installment count does not cover, and optionally which ones it does. Both lists are drawn the same way: a plain `Row` whose `forEach` emits one `ComposeImageLoader` per product, each with `size(Dimens.productImageSize)` and an end padding of `Dimens.productImageSpacing`. Nothing limits how many thumbnails go into that `Row`, and nothing reacts when they do not fit.

A `Row` neither wraps nor scrolls. It measures its unweighted children in order and offers each one only the width left over by those before it, and `Modifier.size` is coerced into that offer. The first thumbnail that does not fully fit is therefore squeezed into the remainder, and every later one gets zero width. The products are still composed, but the shopper sees nothing of them and gets no sign that the list goes on.

Suppose the content area is 340dp wide and a thumbnail box is 64dp, figures I pick only for illustration. With eight incompatible products, the present `Row` draws five full boxes using 320dp, gives the sixth box 20dp including its end padding, and leaves nothing for the seventh and eighth. The text above still says that the promotion does not apply to some products, yet nearly three of the eight are missing from the picture.

The smallest remedy is a horizontally scrolling row. I decide against it because it hides the problem instead of solving it: if the boxes happen to end exactly at the edge, the row looks complete and nobody thinks to drag it. In this dialog the number of affected products matters as much as their pictures, so the collapsed state should state how many are missing.

Always wrapping onto several lines is the other obvious choice. It shows everything, but a large cart would then open with a wall of thumbnails and push the second description far down. Starting on one line with a "+N" tile keeps the dialog compact for the usual short lists, and one tap gives the full picture to whoever wants it.

I put this into one private composable, `ProductThumbnails`, and call it for both lists, since the two `Row` blocks do the same job and have the same defect. It uses `BoxWithConstraints` to read `maxWidth`, divides that by `Dimens.productImageSize` and truncates to get `slotsPerLine`. The end padding lies inside the fixed-size box, so the box size alone is the right divisor and the spacing must not be added again. `coerceAtLeast(1)` keeps the later `chunked` call valid even in an absurdly narrow window.

When `products.size` is at most `slotsPerLine`, every product is drawn on one line with the same size, padding and order as now, and there is no tile. Otherwise the collapsed line keeps `slotsPerLine - 1` products and gives the last slot to the tile. In the example, `slotsPerLine` is 5, so the shopper sees four products and "+4". After a tap, `chunked(5)` yields a line of five and a line of three, so all eight are drawn at full size.

The boundaries deserve care. Exactly five products in that example still show as five thumbnails, because the comparison is `<=`. Six products become four thumbnails and "+2". The tile can never read "+1", since replacing one thumbnail with the tile always hides at least two products. If only one slot fits, the collapsed line is the tile alone with the full count, which is still tappable. An empty list gives no lines, so it draws nothing, just as the empty `Row` does.

Unfolding creates a second problem, because the content can now grow taller than the window, and the action buttons come after the lists. I therefore place the descriptions and thumbnails in an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The unweighted siblings are measured first and the inner `Column` gets at most the remaining height. Because `fill` is false, it takes only what it needs, so a short dialog does not stretch to the full window.

Scrolling the whole outer `Column` would be a smaller change, but then the buttons would slide out of view as soon as a long list is unfolded, and these are the two ways forward that the dialog offers. The spacer above the buttons stays outside the scrolling part, so their gap holds at any scroll position. In an extremely short window the scrolling area could shrink to almost nothing, but giving priority to the actions is the better compromise there.

The unfolded flag lives inside `ProductThumbnails`, in `rememberSaveable`, so each list unfolds independently and the choice can survive a configuration change if the caller keeps the dialog composed. Hoisting it into the parameters would burden callers with something purely visual, so the signature stays as it is. The file comment says that the dialog holds no state, which stops being true, so it has to name this one exception. The KDoc should also mention that long lists start folded.

I do not add a way to fold the list again. The dialog is short-lived, the unfolded area scrolls, and the buttons stay put, so a collapse control would add little. If the list later shrinks enough to fit, or the window becomes wider, the number of slots is computed anew and the layout follows without resetting the flag.

The tile reuses the thumbnail's size and end padding, so it lines up with its neighbours. Its background is `LocalContentColor` at low alpha, which follows whatever content colour the `Surface` provides and avoids a hard-coded colour. The label is just a plus sign and a number, so it needs no new string resource. `Role.Button` lets accessibility services announce the tile as an action; a fuller spoken label would need a translated string and can come separately.

A Compose UI test should fix the container width and pin down three cases: a list of exactly `slotsPerLine` products shows no tile, one product more shows "+2", and tapping the tile displays every product and removes the tile. It should also check that unfolding the incompatible list leaves the compatible one folded. Finally, with a long list unfolded in a short window, both buttons should still be displayed and their callbacks should fire. The image loader probably exposes the product name as its content description, which would make the thumbnails easy to find, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a full-width modal dialog explaining that a promotion's installment count does not apply
  * to some cart products. It renders a header with a close icon, a description with the installment
  * number in bold, and thumbnails of the incompatible products. A second block with the compatible
- * products appears only when that list is non-empty. Two buttons follow. The dialog holds no
- * state: the caller keeps it on screen by composing it and must react to onClose, onGoToBag and
- * onContinueBuying itself.
+ * products appears only when that list is non-empty. Thumbnails that do not fit on one line are
+ * folded behind a "+N" tile, which unfolds them when tapped. Two buttons follow. Apart from which
+ * thumbnail lists are unfolded, the dialog holds no state: the caller keeps it on screen by
+ * composing it and must react to onClose, onGoToBag and onContinueBuying itself.
  */
 package com.welderel.checkout.payment.ui.compose.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +61,9 @@
 import app.checkout.theme.AppTheme
 
 /**
- * Product lists are drawn in the order given. installmentsNumber is only substituted into two
- * format strings. onClose is reached both from a dismiss request (back press or outside tap) and
- * from the close icon.
+ * Product lists are drawn in the order given, and a list too long for one line starts folded.
+ * installmentsNumber is only substituted into two format strings. onClose is reached both from a
+ * dismiss request (back press or outside tap) and from the close icon.
  */
 @Composable
 fun IncompatibleInstallmentsPromoDialog(
@@ -141,56 +153,41 @@
                     append(" ")
                     append(stringResource(R.string.promotion_not_valid_description_part_3))
                 }
-                Text(
-                    text = boldDescription
-                )
-                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                // Draws one thumbnail per incompatible product from its image URL and product
-                // name. End padding inside each fixed-size box provides the gap between
-                // thumbnails.
-                Row {
-                    incompatibleProducts.forEach {
-                        ComposeImageLoader(
-                            it.imageUrl,
-                            it.productName,
-                            Modifier
-                                .size(Dimens.productImageSize)
-                                .padding(end = Dimens.productImageSpacing),
-                        )
-                    }
-                }
-                // The whole compatible block, including its spacer, is skipped for an empty list.
-                // In that case only the header, description, incompatible thumbnails and buttons
-                // remain.
-                if (compatibleProducts.isNotEmpty()) {
-                    // Only two parts are used here, and the bold second part is formatted with the
-                    // same installmentsNumber as the first description.
-                    val boldValidDescription = buildAnnotatedString {
-                        append(stringResource(R.string.promotion_valid_products_description_v2))
-                        append(" ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(
-                                String.format(
-                                    stringResource(R.string.promotion_valid_products_second_part),
-                                    installmentsNumber
-                                )
-                            )
-                        }
-                    }
+                // Only the descriptions and thumbnails scroll. The weight limits them to the height
+                // left by the header and buttons, and fill = false keeps a short dialog short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Text(
-                        text = boldValidDescription
+                        text = boldDescription
                     )
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    Row {
-                        compatibleProducts.forEach {
-                            ComposeImageLoader(
-                                it.imageUrl,
-                                it.productName,
-                                Modifier
-                                    .size(Dimens.productImageSize)
-                                    .padding(end = Dimens.productImageSpacing)
-                            )
+                    ProductThumbnails(incompatibleProducts)
+                    // The whole compatible block, including its spacer, is skipped for an empty
+                    // list.
+                    if (compatibleProducts.isNotEmpty()) {
+                        // Only two parts are used here, and the bold second part is formatted with
+                        // the same installmentsNumber as the first description.
+                        val boldValidDescription = buildAnnotatedString {
+                            append(stringResource(R.string.promotion_valid_products_description_v2))
+                            append(" ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(
+                                    String.format(
+                                        stringResource(R.string.promotion_valid_products_second_part),
+                                        installmentsNumber
+                                    )
+                                )
+                            }
                         }
+                        Text(
+                            text = boldValidDescription
+                        )
+                        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                        ProductThumbnails(compatibleProducts)
                     }
                 }
                 // This spacer runs whether or not the compatible block was drawn, so the buttons
@@ -217,6 +214,69 @@
     }
 }
 
+/**
+ * Draws the products on one line if they all fit. Otherwise the last slot of the line becomes a
+ * tile with the number of products left out, and tapping it lays out all of them on several lines.
+ */
+@Composable
+private fun ProductThumbnails(products: List<CartProduct>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The gap between thumbnails is padding inside the fixed-size box, so the box size alone
+        // decides how many fit.
+        val slotsPerLine = (maxWidth / Dimens.productImageSize).toInt().coerceAtLeast(1)
+        if (expanded || products.size <= slotsPerLine) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.productImageSpacing)) {
+                products.chunked(slotsPerLine).forEach { line ->
+                    Row {
+                        line.forEach { ProductThumbnail(it) }
+                    }
+                }
+            }
+        } else {
+            val shownProducts = products.take(slotsPerLine - 1)
+            Row {
+                shownProducts.forEach { ProductThumbnail(it) }
+                HiddenProductsTile(
+                    hiddenCount = products.size - shownProducts.size,
+                    onClick = { expanded = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductThumbnail(product: CartProduct) {
+    ComposeImageLoader(
+        product.imageUrl,
+        product.productName,
+        Modifier
+            .size(Dimens.productImageSize)
+            .padding(end = Dimens.productImageSpacing),
+    )
+}
+
+@Composable
+private fun HiddenProductsTile(hiddenCount: Int, onClick: () -> Unit) {
+    // Same size and end padding as a thumbnail, so the tile lines up with its neighbours.
+    Box(
+        modifier = Modifier
+            .size(Dimens.productImageSize)
+            .padding(end = Dimens.productImageSpacing)
+            .clip(shape = RoundedCornerShape(dp_4))
+            .background(LocalContentColor.current.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun PreviewIncompatibleInstallmentsPromoDialog() {
